The days-and-hours screen forgets what the user has done whenever it is recreated, for example on rotation. Recreation reloads the list from the launching intent, so any day added or removed since the screen opened is lost. A time picker that was open vanishes and leaks its window, and a start time that was already confirmed disappears. The picker row can also end up ticked differently from the list below it. After recreation the screen should show the same days and times, and a half-finished pick should reopen where it stopped.

Today `onCreate` ends with an unconditional call to `setDaysAndHours()`. That method clears `listOfDaysAndHours` and refills it from the "daysAndHours" extra of the launching intent. Nothing is written to the saved-instance bundle, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Every recreation, whether from rotation, a locale or size change, or the process being restored, therefore starts again from whatever the caller passed in. Whatever the user picked in between is gone.

The in-progress pick is lost in a more awkward way. The whole time-picker dialog is built inside the anonymous `OnWeekdaysChangeListener`. The confirmed start time lives in a one-element `startTime` array local to that call. The day being picked exists only as the listener's `pickedDay` parameter. No `onDestroy` is overridden, so the `AlertDialog` is still showing when the activity goes away and its window leaks. After recreation there is neither a dialog nor any record that one was open. `pickingEndTime` and `confirmCount` are plain fields and also revert to their initial values.

Here is a concrete case. The caller passes Sundays, and the user ticks Monday (key 2). They confirm 09:00 as the start and rotate before choosing an end time. Under the present lines the new instance shows only Sundays. The dialog is gone, "09:00" is gone, and Monday is not ticked. If instead the user had already finished Monday at 09:00–17:30 and then rotated, the finished entry would be lost too. That is the worse case, because the screen looks normal and the confirm button would return only Sundays.

The fix has two halves: save enough state, and make the time picker something that can be opened again from saved values. For the second half I move the dialog construction out of the listener into a private `showTimePicker(pickedDay, resumeAtEndTime, startTime, hour, minute)`. The listener then calls it with `false, null, 8, 0`, which reproduces today's fresh pick: the start-time title and the picker at 08:00. A restore calls it with the saved values. The confirmed start time moves from the local array into a field, `pendingStartTime`, next to a `pendingDay` field and a reference to the open `TimePicker`. The save step needs all three, and captured locals cannot be reached from `onSaveInstanceState`.

For the saved state I write the current list with `asList(listOfDaysAndHours)` under a private key. That is the same ArrayList-of-model shape the activity already puts into and reads out of intents as a Serializable. The model is therefore probably Serializable already, and `putSerializable` works without touching it. If the picker dialog is showing, I also store the pending day, whether the end time is being asked for, the confirmed start time, and the hour and minute the picker currently shows. Then even an unconfirmed scroll of the wheels comes back. On restore, the list is rebuilt the same way `setDaysAndHours` does it, through `getIdForDayName` on the trimmed day names. The weekday picker is ticked with the stored keys plus the pending day, and the dialog is reopened.

I considered making the restore path read the intent again and layering changes over it. That would need a record of removals as well as additions, and it buys nothing: the saved list is already the complete truth. I also considered recording which days the picker had ticked. The stored keys plus at most one pending day are exactly that set, so I derive it instead. A small helper, `getStoredDayIds()`, returns the keys of `listOfDaysAndHours` in key order.

That helper also changes the dismiss listener. It used to remove `pickedDay` from the `selectedDays` list the listener received and re-apply that list. A restored dialog has no such list, so an abandoned pick now resets the picker to `getStoredDayIds()`. Because the ticked days were the stored keys plus the day being picked, the result is the same set as before. The `selectedDays` parameter stays in the listener's signature, since the interface requires it.

`showTimePicker` sets `pickingEndTime` and `confirmCount` from its arguments. A fresh pick gets `false` and `0`, as before. A pick resumed at the end time gets `true` and `1`, the state after the first confirmation today. The second confirmation then reaches 2, stores the entry, and lets the dismiss listener treat it as finished. If `resumeAtEndTime` arrives without a start time, I fall back to asking for the start. That way an entry with a null start can never be stored. The title is chosen from `pickingEndTime` when the dialog is built, so a resumed dialog says "set end time" straight away.

The dismiss listener now also clears `pendingDay`, `pendingStartTime` and the picker reference. `onSaveInstanceState` only writes pending state when `alertDialog` is non-null, `isShowing()` is true and `pendingDay` is not 0. A finished or abandoned pick is never resurrected. `isShowing()` turns false as soon as `dismiss()` is called, even though the listener runs slightly later, so a save that falls between the two is still correct.

`onDestroy` dismisses a showing dialog so its window does not leak. It clears the dismiss listener first. Otherwise the listener would see fewer than two confirmations and untick the day that was just saved as pending. The state has already been written by then. If the activity is simply finishing, the listener's work is pointless anyway. Both result paths, back and confirm, are untouched and still return `asList(listOfDaysAndHours)` in ascending day order.

The SDK branches for reading and setting the picker are now needed in three places: the confirm click, the fresh setup, and the save step. I pull them into `getPickerHour`, `getPickerMinute` and `setPickerTime`, each with the existing `Build.VERSION_CODES.M` check. The explanatory comment moves with them, and the padding logic for "08:05"-style strings is unchanged. The comment about one-element arrays no longer holds, so it goes. The class header gains a sentence saying the choices survive recreation.

In the Monday example under the new lines, the bundle holds the Sundays entry and pending day 2. It also holds `pickingEndTime` true, start "09:00" and the picker's current hour and minute. The new instance lists Sundays and ticks Sunday and Monday, and the dialog reopens titled for the end time at the saved position. Confirming 17:30 stores "Mondays" with 09:00–17:30 at index 1, after Sunday's key 1. Rotating after finishing Monday simply restores both entries with no dialog.

Callers keep working unchanged. A first launch still goes through `setDaysAndHours()` and reads the extra as today, and the result extra keeps its name and shape. Tests should cover several things. A recreation after adding and removing days keeps the list and the ticks. A recreation mid-pick reopens at the end time with the saved start, and one confirmation then stores the entry. A recreation with the start-time step open reopens at the start. Dismissing a restored dialog early unticks only the pending day. Rotating with no dialog open shows none afterwards.

@@ -5,6 +5,8 @@
  * a new day opens a time picker that is confirmed twice, first for the start time and then for the
  * end time, before the entry is stored; deselecting a stored day removes it. Confirm, which
  * refuses an empty list, and back both return the current list in ascending day order.
+ * The chosen days, and a time picker left open part way through, survive the activity being
+ * recreated, for example on rotation; only the first creation reads the extra.
  */
 package com.priravia.insight.dialog;
 
@@ -61,6 +63,26 @@
     private int confirmCount = 0;
     private ArrayList<DaysAndHoursModel> selectedDaysAndHours;
 
+    private static final String STATE_DAYS_AND_HOURS = "state_days_and_hours";
+    private static final String STATE_PENDING_DAY = "state_pending_day";
+    private static final String STATE_PICKING_END_TIME = "state_picking_end_time";
+    private static final String STATE_PENDING_START_TIME = "state_pending_start_time";
+    private static final String STATE_PICKER_HOUR = "state_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "state_picker_minute";
+
+    /**
+     * Calendar day whose times are being picked in the open time picker, or 0 when none is open.
+     */
+    private int pendingDay = 0;
+    /**
+     * Start time confirmed for pendingDay while the end time is still being asked for, else null.
+     */
+    private String pendingStartTime;
+    /**
+     * Picker inside the open time picker dialog, read when the activity state is saved.
+     */
+    private TimePicker openTimePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,7 +104,42 @@
         Button confirm = findViewById(R.id.confirm_hours);
         confirm.setOnClickListener(onConfirmListener);
 
-        setDaysAndHours();
+        // Only a first creation reads the caller's extra; a recreated activity continues from
+        // what the user had chosen, including a time picker that was still open.
+        if(savedInstanceState == null)
+            setDaysAndHours();
+        else
+            restoreDaysAndHours(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_DAYS_AND_HOURS, asList(listOfDaysAndHours));
+
+        if(alertDialog != null && alertDialog.isShowing() && pendingDay != 0 && openTimePicker != null){
+
+            outState.putInt(STATE_PENDING_DAY, pendingDay);
+            outState.putBoolean(STATE_PICKING_END_TIME, pickingEndTime);
+            outState.putString(STATE_PENDING_START_TIME, pendingStartTime);
+            outState.putInt(STATE_PICKER_HOUR, getPickerHour(openTimePicker));
+            outState.putInt(STATE_PICKER_MINUTE, getPickerMinute(openTimePicker));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The open picker is closed so its window does not leak. Its dismiss listener is dropped
+        // first, because the pending day has already been saved and must not be unticked.
+        if(alertDialog != null && alertDialog.isShowing()){
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -105,131 +162,8 @@
             // deselected.
             if(listOfDaysAndHours.get(pickedDay)==null){
 
-                LayoutInflater inflater = LayoutInflater.from(DaysAndHoursDialog.this);
-
-                View inputLayout = inflater.inflate(R.layout.time_picker_dialog, null);
-
-                final TextView dialogTitle = inputLayout.findViewById(R.id.dialog_title);
-
-                if(!pickingEndTime)
-                    dialogTitle.setText(getString(R.string.set_start_time));
-                else
-                    dialogTitle.setText(getString(R.string.set_end_time));
-
-                final TimePicker timePicker = inputLayout.findViewById(R.id.time_picker);
-
-                // setHour and setMinute exist from API 23; older versions only have setCurrentHour
-                // and setCurrentMinute. The picker starts at 08:00.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                    timePicker.setCurrentHour(8);
-                    timePicker.setCurrentMinute(0);
-                }
-                else{
-                    timePicker.setHour(8);
-                    timePicker.setMinute(0);
-                }
-
-                Button confirmTime = inputLayout.findViewById(R.id.confirm_picked_time);
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(DaysAndHoursDialog.this);
-
-                dialog.setView(inputLayout);
-
-                alertDialog = dialog.create();
-                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                        Log.d("Dismiss", "DISMISSED");
-
-                        // Fewer than two confirmations means the dialog closed before an end time
-                        // was set, so the day is unticked again and nothing is stored. indexOf
-                        // gives a position, and remove(int) drops the element at that position,
-                        // not by value.
-                        if(confirmCount<2){
-                            selectedDays.remove(selectedDays.indexOf(pickedDay));
-                            weekdaysPicker.setSelectedDays(selectedDays);
-                            pickingEndTime = false;
-                            confirmCount = 0;
-                        }
-                        else
-                            confirmCount = 0;
-                    }
-                });
-
-                alertDialog.setCanceledOnTouchOutside(true);
-
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                alertDialog.show();
-
-                // One-element arrays let the click listener, which can only capture final locals,
-                // keep the start time between its two calls.
-                final String[] startTime = new String[1];
-                final String[] endTime = new String[1];
-
-                confirmTime.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        confirmCount++;
-
-                        String hour = "", minute = "";
-
-                        int hr, min;
-
-                        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                            hr = timePicker.getCurrentHour();
-                            min = timePicker.getCurrentMinute();
-                        }
-                        else{
-
-                            hr = timePicker.getHour();
-                            min = timePicker.getMinute();
-                        }
-
-                        // Pads single digits with a leading zero so times read like "08:05"; hr 14
-                        // and min 30 give "14:30".
-                        if(hr<10)
-                            hour = getFormattedTime(hr);
-                        else
-                            hour = String.valueOf(hr);
-
-                        if(min<10)
-                            minute = getFormattedTime(min);
-                        else
-                            minute = String.valueOf(min);
-
-                        if(!pickingEndTime)
-                            startTime[0] = hour+":"+minute;
-                        else
-                            endTime[0] = hour+":"+minute;
-
-                        if(pickingEndTime){
-
-                            // The end time has now been confirmed, so both times are set. The
-                            // entry is stored and the dialog dismissed, and the dismiss listener
-                            // sees a count of 2.
-                            DaysAndHoursModel daysAndHoursModel = new DaysAndHoursModel(getDayNameForId(pickedDay), startTime[0], endTime[0]);
-                            listOfDaysAndHours.append(pickedDay, daysAndHoursModel);
-                            // indexOfKey gives the entry's sorted position, because append keeps
-                            // keys in order even when a smaller day is added after a larger one,
-                            // so the adapter is told the right row.
-                            daysAndHoursAdapter.notifyItemInserted(listOfDaysAndHours.indexOfKey(pickedDay));
-
-                            alertDialog.dismiss();
-                        }
-                        else
-                            dialogTitle.setText(getString(R.string.set_end_time));
-
-                        // Flipping here leaves the flag false again after the end time, ready for
-                        // the next day.
-                        pickingEndTime = !pickingEndTime;
-                    }
-                });
+                // A fresh pick asks for the start time first, with the picker at 08:00.
+                showTimePicker(pickedDay, false, null, 8, 0);
             }
             else{ // Deselected day
 
@@ -242,6 +176,127 @@
         }
     };
 
+    /**
+     * Opens the time picker for pickedDay. A fresh pick passes false and null and is confirmed
+     * twice, first for the start time and then for the end time. A picker reopened after the
+     * activity was recreated may resume at the end time with the start time confirmed earlier.
+     * hour and minute are what the picker shows first.
+     */
+    private void showTimePicker(final int pickedDay, boolean resumeAtEndTime, String startTime, int hour, int minute) {
+
+        pendingDay = pickedDay;
+        // The end time can only be asked for once a start time exists.
+        pickingEndTime = resumeAtEndTime && startTime != null;
+        pendingStartTime = pickingEndTime ? startTime : null;
+        // Resuming at the end time means the start time was the first confirmation.
+        confirmCount = pickingEndTime ? 1 : 0;
+
+        LayoutInflater inflater = LayoutInflater.from(DaysAndHoursDialog.this);
+
+        View inputLayout = inflater.inflate(R.layout.time_picker_dialog, null);
+
+        final TextView dialogTitle = inputLayout.findViewById(R.id.dialog_title);
+
+        if(!pickingEndTime)
+            dialogTitle.setText(getString(R.string.set_start_time));
+        else
+            dialogTitle.setText(getString(R.string.set_end_time));
+
+        final TimePicker timePicker = inputLayout.findViewById(R.id.time_picker);
+        openTimePicker = timePicker;
+
+        setPickerTime(timePicker, hour, minute);
+
+        Button confirmTime = inputLayout.findViewById(R.id.confirm_picked_time);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(DaysAndHoursDialog.this);
+
+        dialog.setView(inputLayout);
+
+        alertDialog = dialog.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                Log.d("Dismiss", "DISMISSED");
+
+                // Fewer than two confirmations means the dialog closed before an end time was
+                // set, so nothing is stored. The picker is reset to the stored days, which
+                // unticks the abandoned one and leaves every other day as it was.
+                if(confirmCount<2){
+                    weekdaysPicker.setSelectedDays(getStoredDayIds());
+                    pickingEndTime = false;
+                    confirmCount = 0;
+                }
+                else
+                    confirmCount = 0;
+
+                pendingDay = 0;
+                pendingStartTime = null;
+                openTimePicker = null;
+            }
+        });
+
+        alertDialog.setCanceledOnTouchOutside(true);
+
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        alertDialog.show();
+
+        confirmTime.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                confirmCount++;
+
+                String hour = "", minute = "";
+
+                int hr = getPickerHour(timePicker);
+                int min = getPickerMinute(timePicker);
+
+                // Pads single digits with a leading zero so times read like "08:05"; hr 14
+                // and min 30 give "14:30".
+                if(hr<10)
+                    hour = getFormattedTime(hr);
+                else
+                    hour = String.valueOf(hr);
+
+                if(min<10)
+                    minute = getFormattedTime(min);
+                else
+                    minute = String.valueOf(min);
+
+                if(pickingEndTime){
+
+                    // The end time has now been confirmed, so both times are set. The
+                    // entry is stored and the dialog dismissed, and the dismiss listener
+                    // sees a count of 2.
+                    DaysAndHoursModel daysAndHoursModel = new DaysAndHoursModel(getDayNameForId(pickedDay), pendingStartTime, hour+":"+minute);
+                    listOfDaysAndHours.append(pickedDay, daysAndHoursModel);
+                    // indexOfKey gives the entry's sorted position, because append keeps
+                    // keys in order even when a smaller day is added after a larger one,
+                    // so the adapter is told the right row.
+                    daysAndHoursAdapter.notifyItemInserted(listOfDaysAndHours.indexOfKey(pickedDay));
+
+                    alertDialog.dismiss();
+                }
+                else{
+
+                    // Kept in a field so it can be saved if the activity is recreated before
+                    // the end time is confirmed.
+                    pendingStartTime = hour+":"+minute;
+                    dialogTitle.setText(getString(R.string.set_end_time));
+                }
+
+                // Flipping here leaves the flag false again after the end time, ready for
+                // the next day.
+                pickingEndTime = !pickingEndTime;
+            }
+        });
+    }
+
     private View.OnClickListener onConfirmListener = new View.OnClickListener() {
 
         @Override
@@ -284,6 +339,63 @@
     }
 
     /**
+     * Rebuilds the list from the state saved before the activity was recreated, ticks the same
+     * days, and reopens a time picker that was still open, at the step and time it showed.
+     */
+    private void restoreDaysAndHours(Bundle savedInstanceState) {
+
+        listOfDaysAndHours.clear();
+
+        ArrayList<DaysAndHoursModel> savedDaysAndHours = (ArrayList<DaysAndHoursModel>) savedInstanceState.getSerializable(STATE_DAYS_AND_HOURS);
+
+        if(savedDaysAndHours != null){
+
+            for(DaysAndHoursModel daysAndHoursModel: savedDaysAndHours){
+
+                int id = getIdForDayName(daysAndHoursModel.getDayName().trim());
+
+                listOfDaysAndHours.append(id, daysAndHoursModel);
+            }
+        }
+
+        int savedPendingDay = savedInstanceState.getInt(STATE_PENDING_DAY, 0);
+        boolean resumePick = savedPendingDay != 0 && listOfDaysAndHours.get(savedPendingDay)==null;
+
+        List<Integer> selectedDaysIds = getStoredDayIds();
+
+        if(resumePick)
+            selectedDaysIds.add(savedPendingDay);
+
+        weekdaysPicker.setSelectedDays(selectedDaysIds);
+
+        daysAndHoursAdapter.notifyDataSetChanged();
+
+        if(resumePick){
+
+            showTimePicker(savedPendingDay,
+                    savedInstanceState.getBoolean(STATE_PICKING_END_TIME, false),
+                    savedInstanceState.getString(STATE_PENDING_START_TIME),
+                    savedInstanceState.getInt(STATE_PICKER_HOUR, 8),
+                    savedInstanceState.getInt(STATE_PICKER_MINUTE, 0));
+        }
+    }
+
+    /**
+     * Calendar keys of the stored entries in ascending order, which is what the weekday picker
+     * should show as ticked when no time picker is open.
+     */
+    private List<Integer> getStoredDayIds() {
+
+        List<Integer> ids = new ArrayList<>(listOfDaysAndHours.size());
+
+        for (int i = 0; i < listOfDaysAndHours.size(); i++){
+
+            ids.add(listOfDaysAndHours.keyAt(i));
+        }
+        return ids;
+    }
+
+    /**
      * Inverse of getDayNameForId; a name outside the seven plural forms maps to 0, which is not a
      * Calendar day constant.
      */
@@ -322,6 +434,36 @@
         return "0"+String.valueOf(hr);
     }
 
+    // setHour, setMinute, getHour and getMinute exist from API 23; older versions only have the
+    // setCurrent and getCurrent forms.
+    private void setPickerTime(TimePicker timePicker, int hour, int minute) {
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+        else{
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        }
+    }
+
+    private int getPickerHour(TimePicker timePicker) {
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return timePicker.getCurrentHour();
+        else
+            return timePicker.getHour();
+    }
+
+    private int getPickerMinute(TimePicker timePicker) {
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return timePicker.getCurrentMinute();
+        else
+            return timePicker.getMinute();
+    }
+
     /**
      * Copies values in ascending key order, so Sunday (1) comes before Monday (2) whatever order
      * they were picked in. Null gives null, and an empty array gives an empty list.
